The filter icon in the toolbar of the materials list looks the same whether or not any filters are in force. Someone who comes back from the filter screen to a short or empty list cannot tell from the toolbar that filters are the reason. Please mark the icon visibly while filters narrow the list, including filters the list was opened with, and put the number of active filters in the item's label so that it is also available as text. Sort order must not count as a filter. The icon and label stay as they are when nothing is filtered.

The options menu is built in `onCreateOptionsMenu`, which inflates `R.menu.menu_filter` and tints each icon with `dataManager.headerTextColor`. Nothing in that method reads `filterMap`, so the icon is the same colour and shape whatever the list is currently restricted to.

The result handler has the matching gap. When the filter screen returns, `onActivityResult` clears `materials`, replaces `filterMap` with the returned map and calls `loadData`. The list contents change, but the toolbar is never told, so even a menu that did look at the filters would keep showing its earlier state.

Two things are therefore needed: a way to decide how many filters are active, and a moment at which the menu is rebuilt after that number changes. I keep the number in `activeFilterCount` and put both steps into `refreshFilterBadge`, so that counting and rebuilding cannot drift apart.

Counting is not just the size of the map. The comment on `filterMap` says that `loadData` sets "is_coniclex" on every call, so that key is present even when the user has chosen nothing. The comment in the result handler also says the map can hold an ordering set from the title, and an ordering rearranges the list without hiding anything. I leave both keys out through `NON_NARROWING_KEYS`. If I used `filterMap.isNotEmpty()` instead, the mark would be on for practically every list and would mean nothing.

A key with an empty value should not count either, because a cleared field in a filter form can easily come back as an empty string. `countActiveFilters` takes a `Map<String, Any?>` rather than the declared `HashMap<String, Any>`, since the map arrives through an unchecked cast and could in principle carry a null. Null and blank values are both treated as not set.

Take a returned map of `{"ordering": "popular", "is_coniclex": "false"}`. Under the present code the icon is simply tinted, and under the new code the count is 0, `markActiveFilters` returns at once, and the icon and label stay exactly as inflated and tinted. Now take `{"level": "2", "topic": "", "ordering": "popular"}`. The present code shows the same tinted icon again, whereas the new code counts 1, because "topic" is blank and "ordering" is excluded. The icon then gets a badge, and an item labelled "Filter" becomes "Filter (1)".

For the visual mark I considered changing the tint of the whole icon. The tint comes from `headerTextColor`, which is configurable, so any second colour I pick could be hard to see against some header, and fading the inactive icon would change how unfiltered lists look. A small dot in the corner keeps the icon's own colour and leaves the unfiltered state untouched. The dot is red with an outline in the header text colour, so it should still stand out if the header itself happens to be red.

The dot is composed with the platform's `LayerDrawable` and `GradientDrawable`, which avoids a new image resource and keeps the work inside this class. The order matters: the loop sets a colour filter on each icon, and if the badge were already part of the icon, `SRC_ATOP` would paint the dot in the header text colour too. `markActiveFilters` therefore runs after the loop, and the badge wraps an icon that is already tinted.

The sizes are in dp and converted with the display density. With a density of 2 and an icon of 48 by 48 pixels, the 9 dp badge is 18 pixels wide and its 1.5 dp outline is 3 pixels. The left and bottom insets are both 48 minus 18, which is 30, so the dot occupies the top right corner. The insets are held at zero or above in case an icon is smaller than the badge, and the outline is at least one pixel wide.

A dot alone says nothing to someone using a screen reader, so the count also goes into the item's title. The visible texts here come from a dictionary, and I do not want to rely on a new dictionary key that may not exist. Appending a number in parentheses to the existing title needs no translation. Because the menu is inflated afresh on every rebuild, the suffix starts from the plain title each time, so "Filter (1)" should not turn into "Filter (1) (2)".

The refresh has to run in two places. After a filter result it follows the assignment of `filterMap`, so it sees the new map and not the old one. In `onViewCreated` it follows `readArguments`, which probably is where filters passed in by the opener reach the map. Without that second call, a list opened with preset filters would look unfiltered until the user visited the filter screen. The explore screen passes null filters when it opens this list, so there the count starts at 0 and nothing looks different.

I store the count instead of computing it while the menu is being built. `filterMap` is handed to the presenter on each load except the instructor and content provider ones, and whether the presenter adds paging entries to it still has to be checked. Counting right after the map is set narrows that risk, although a returned map could still contain such a key if the filter screen passes it through. If that turns out to be so, the key belongs in `NON_NARROWING_KEYS`.

The rebuild goes through `activity?.invalidateOptionsMenu()`, and only when `showToolbar` is true. Some screens embed this list without a title of its own, for example the instructor detail screen, and a list without a toolbar has no filter icon to mark. Asking the host activity to rebuild its menu in that case would be pointless work. Holding on to the `MenuItem` and changing it directly would also be possible, but then I would have to undo the badge and the title suffix by hand when filters are cleared, whereas rebuilding gives a clean item every time.

A test should pin down the count first: an empty map, a map with only "is_coniclex" and "ordering", a blank value, a null value, and two real filters giving 2. On the menu side, it should check that a count of 0 leaves the title unchanged and that a count of 2 produces a title ending in "(2)" and an icon that is a `LayerDrawable`. The last case worth covering is a filter result that clears everything after a filtered state, where the badge and the number must both disappear.

@@ -7,7 +7,8 @@
  * presenter answers through showList or showContent, which map the results with Gson, fill
  * materials and, on page 1, bind the adapter and set up the RecyclerView. Scrolling near the end
  * appends a null loading row and requests the next page, and a filter-screen result resets paging
- * and reloads.
+ * and reloads. While filters narrow the list, the toolbar's filter icon carries a badge and its
+ * label shows how many filters are active.
  */
 package com.talsazo.hrd.ui.main.content.main.obvilin.list
 
@@ -17,6 +18,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -60,6 +63,20 @@
      */
     companion object Factory {
         /**
+         * Look of the badge on the filter icon. The outline takes the header text colour, so the
+         * badge stays visible on a header of a similar red.
+         */
+        private const val BADGE_SIZE_DP = 9f
+        private const val BADGE_OUTLINE_DP = 1.5f
+        private const val BADGE_COLOR = 0xFFE53935.toInt()
+
+        /**
+         * Keys of filterMap that do not count as filters. "is_coniclex" is sent with every
+         * request, and "ordering" only sorts the list.
+         */
+        private val NON_NARROWING_KEYS = setOf("is_coniclex", "ordering")
+
+        /**
          * isSortable and isConiclex go into fields rather than the bundle. isConiclex is true only
          * when type is exactly "coniclex".
          */
@@ -163,6 +180,11 @@
      * Query parameters passed to the presenter. loadData sets "is_coniclex" on every call.
      */
     private var filterMap: HashMap<String, Any> = HashMap()
+    /**
+     * Number of filters narrowing the list, shown on the toolbar's filter item. It is updated by
+     * refreshFilterBadge whenever filterMap has been set anew.
+     */
+    private var activeFilterCount: Int = 0
 
     /**
      * Read from the arguments once, on first access, and empty when the key is missing.
@@ -315,6 +337,7 @@
             // The returned map replaces the whole filterMap, including any ordering set from the
             // title.
             filterMap = intent?.getSerializableExtra("filter_data") as HashMap<String, Any>
+            refreshFilterBadge()
             loadData()
         }
     }
@@ -324,8 +347,14 @@
         fragmentComponent.inject(this)
     }
 
+    /**
+     * Runs again each time refreshFilterBadge invalidates the menu, so the filter item always
+     * starts from its plain icon and title.
+     */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_filter, menu)
+
+        val headerTextColor = Color.parseColor(dataManager.headerTextColor)
 
         // Tints every menu icon with the header text colour from dataManager.
         val size: Int = menu.size()
@@ -336,8 +365,12 @@
             // affected
             drawable?.mutate()
 
-            drawable?.setColorFilter(Color.parseColor(dataManager.headerTextColor), PorterDuff.Mode.SRC_ATOP)
-        }
+            drawable?.setColorFilter(headerTextColor, PorterDuff.Mode.SRC_ATOP)
+        }
+
+        // The badge is added after the tinting, otherwise it would be painted in the header text
+        // colour as well.
+        menu.findItem(R.id.menu_filter)?.let { markActiveFilters(it, headerTextColor) }
     }
 
     override fun onDestroyView() {
@@ -392,6 +425,8 @@
         // because type, contentId and filterMap decide which request is made.
         presenter.attachView(this)
         readArguments()
+        // Filters passed in by the opener are marked from the start.
+        refreshFilterBadge()
         loadFilterData()
         loadData()
     }
@@ -418,6 +453,60 @@
     private var totalCount: Int = 0
     private var contentTypes = ArrayList<BaseContentType>()
     private var filters = ArrayList<Filter>()
+
+    /**
+     * Recounts the active filters and has the menu rebuilt, so that the filter item matches
+     * filterMap. Without a toolbar there is no filter item to update.
+     */
+    private fun refreshFilterBadge() {
+        activeFilterCount = countActiveFilters(filterMap)
+        if (showToolbar) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Counts the entries that narrow the list. Null and blank values stand for a filter that is
+     * not set.
+     */
+    private fun countActiveFilters(params: Map<String, Any?>): Int {
+        return params.count { (key, value) ->
+            key !in NON_NARROWING_KEYS && !value?.toString().isNullOrBlank()
+        }
+    }
+
+    /**
+     * Puts the badge on the icon and the count behind the title, for example "Filter (2)". The
+     * item is left alone when no filter is active.
+     */
+    private fun markActiveFilters(item: MenuItem, outlineColor: Int) {
+        if (activeFilterCount == 0) return
+
+        item.title = listOfNotNull(item.title, "($activeFilterCount)").joinToString(" ")
+        item.icon?.let { item.icon = buildBadgedIcon(it, outlineColor) }
+    }
+
+    /**
+     * Draws a small outlined dot over the top right corner of the icon. The size of the result is
+     * that of the icon itself.
+     */
+    private fun buildBadgedIcon(icon: Drawable, outlineColor: Int): Drawable {
+        val density = resources.displayMetrics.density
+        val badgeSize = (BADGE_SIZE_DP * density).toInt()
+        val outlineWidth = (BADGE_OUTLINE_DP * density).toInt().coerceAtLeast(1)
+
+        val badge = GradientDrawable()
+        badge.shape = GradientDrawable.OVAL
+        badge.setColor(BADGE_COLOR)
+        badge.setStroke(outlineWidth, outlineColor)
+
+        // The left and bottom insets push the badge, which is layer 1, into the corner.
+        val insetLeft = (icon.intrinsicWidth - badgeSize).coerceAtLeast(0)
+        val insetBottom = (icon.intrinsicHeight - badgeSize).coerceAtLeast(0)
+        val layers = LayerDrawable(arrayOf<Drawable>(icon, badge))
+        layers.setLayerInset(1, insetLeft, 0, 0, insetBottom)
+        return layers
+    }
 
     /**
      * Shows the "no_contents" text when the accumulated materials list is empty, and hides it
